At the moment the only way to find out whether a touch firmware file suits the device is to start the upgrade. A bad file is then reported through the upgrade callback, and a good one goes straight to the service, so a screen cannot check a chosen file before asking the user to confirm. Callers should be able to check a file by path and get back either the text that a failed upgrade would report or null if the file is acceptable. Checking must not start an upgrade, notify anyone or disturb one in progress. Upgrades themselves must behave as they do today.

The validation I need already exists, but it is tied to the upgrade. hardwareUpdate checks the file length, the decoded size, the hardware type, the header fields and the payload size. As soon as the last check passes, it copies the payload and the header into Constant. startTouchFirmwareUpdate calls initTouchService with TYPE_UPGRADE whenever hardwareUpdate returns true, so a good file cannot be recognised without also being sent.

The failure side is just as tightly coupled. Each rejected check posts an EventUpdateFinish and returns false, and getUpdateFileLength posts its own event before it returns 0. The text that says what is wrong therefore exists only inside an event, and that event goes to the stored upgrade callback. A screen that only wants to know whether a file fits would have to pose as an upgrade to get the answer.

TouchTab starts an upgrade with a path and a lambda that receives success and msg. A confirmation step before that call needs the same verdict in advance, preferably as a plain return value. I therefore want a public checkTouchFirmware(path) that returns a String?: the message the upgrade would fail with, or null when the file would be accepted.

The simplest way to get there is to let the checks return their message and to move the posting one level up. I move the body of hardwareUpdate into a private loadFirmware, where each rejection returns its text. hardwareUpdate becomes a thin wrapper that posts the returned text and returns false, or returns true when the result is null. startTouchFirmwareUpdate keeps its present condition, and the only place in this path that still posts a failure is the wrapper.

I considered a separate checker that repeats the length and header comparisons, but two copies would drift apart. A file could then pass the check and still be refused by the upgrade, which is exactly what the check is meant to rule out. Sharing one body guarantees the same checks in the same order with the same texts.

The other option is to let the check run the existing function and listen for its event. That does not work, because a success posts nothing at that point and has already overwritten the Constant buffers. The buffers matter because TouchUsbService sends from them, so a check made while an upgrade is running could replace the data under it. For that reason loadFirmware takes a checkOnly parameter and returns null after the last check, before it assigns m_updateLength or copies anything.

Take a 70000-byte file whose header carries the right type but a length of 69999. Today fileLen != nFileLen holds, so hardwareUpdate posts "升级文件版本不匹配" and returns false. With the new code loadFirmware returns that text. An upgrade still posts it through hardwareUpdate, while checkTouchFirmware hands it directly to its caller and posts nothing.

Now take a 70000-byte file that passes every earlier check. nRet is 70000 - 1028 = 68972, which is well below the 203904 bytes left in out after offset 0x380. Provided m_updateData is large enough, an upgrade today sets m_updateLength to 68972, copies both buffers and starts the service, and it still does so afterwards. checkTouchFirmware returns null for the same file and leaves m_updateLength, m_updateData and m_hwData untouched.

getUpdateFileLength needs some care, because an event posted from there would leak out of a pure check. All three of its failure cases post the same text, "文件不匹配", and end with a result of 0. It can therefore simply return 0 and leave loadFirmware to return that text when nFileLen <= 0. An empty path, a missing file, an empty file and a file above 1048575 bytes each still produce exactly one event during an upgrade. The limit is unchanged, so a file of exactly 1048575 bytes still gets past this step.

The order of effects within an upgrade also stays the same. A failure event is posted before hardwareUpdate returns false, so it still goes out before startTouchFirmwareUpdate finishes, and the service is not started. On success the buffers are filled before hardwareUpdate returns true. Existing callers keep both signatures and see the same messages.

The new function has some limits that its comment should state. It decodes the whole file on the caller's thread, just as the upgrade does, so a caller with a slow storage device may prefer a background thread. An I/O error while reading probably still surfaces as an exception in both modes, since I am not adding any handling for it. A null result also describes the file only at that moment, so the upgrade must keep running every check itself and must not trust an earlier answer. I also assume that a fresh MK1 per call shares no state with a decode running elsewhere, which still has to be checked. The comments on the posting and on the length function change too, because they describe where the events come from.

Tests should compare the two entry points on the same inputs. For an empty path, a missing file, an empty file and a header mismatch, checkTouchFirmware should return the text that the upgrade posts, and an EventBus subscriber should receive nothing during the check. For an accepted file it should return null while known contents placed in the Constant buffers beforehand survive unchanged. An upgrade with the same file should then fill them and start the service, and each rejected upgrade should post exactly one event.

@@ -1,11 +1,13 @@
 /*
  * Checks and unpacks a firmware upgrade file, then starts TouchUsbService in upgrade mode; the
  * outcome comes back later as an EventUpdateFinish and is passed to the stored callback on the
- * main thread. hardwareUpdate reads the file, decodes it with MK1 and takes a 128-byte header from
+ * main thread. loadFirmware reads the file, decodes it with MK1 and takes a 128-byte header from
  * the end of the decoded data. It checks the header against the hardware type and the raw file
- * length. When every check passes, it fills Constant.m_updateData, m_updateLength and m_hwData for
- * the service to send. Every failed check except a non-positive file length (which posts its own
- * event) posts an EventUpdateFinish carrying a message, so the callback reports the failure. The
+ * length, and returns the message of the first check that fails. During an upgrade, it also fills
+ * Constant.m_updateData, m_updateLength and m_hwData for the service to send once every check has
+ * passed, and hardwareUpdate posts any failure message in an EventUpdateFinish, so the callback
+ * reports the failure. checkTouchFirmware runs the same checks without starting an upgrade and
+ * returns the message to its caller. The
  * object registers itself with EventBus the first time it is used and does not unregister.
  */
 package com.dorrivan.setting.equipment.touch
@@ -45,6 +47,16 @@
         // starts; a failure posts an EventUpdateFinish rather than throwing.
         // The service starts only when hardwareUpdate accepted the file and filled the buffers.
         if (hardwareUpdate(path)) initTouchService(context, TYPE_UPGRADE)
+    }
+
+    /**
+     * Runs the checks of an upgrade on the file and returns the message the upgrade would fail
+     * with, or null when the file would be accepted. Nothing is posted, no service starts, and the
+     * stored callback and the Constant buffers stay as they are. The file is read and decoded on
+     * the caller's thread.
+     */
+    fun checkTouchFirmware(path: String): String? {
+        return loadFirmware(path, true)
     }
 
     /**
@@ -77,10 +89,24 @@
     private const val TYPE_UPGRADE = 3
 
     /**
-     * Returns false once a failure event has been posted, or when getUpdateFileLength already
-     * posted one; returns true only after the shared Constant buffers are filled.
+     * Returns false once a failure event has been posted; returns true only after the shared
+     * Constant buffers are filled.
      */
     private fun hardwareUpdate(strPath: String): Boolean {
+        val failure = loadFirmware(strPath, false)
+        if (failure != null) {
+            EventBus.getDefault().post(EventUpdateFinish(failure))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the file is accepted. The
+     * shared Constant buffers are filled only for an accepted file and only when checkOnly is
+     * false.
+     */
+    private fun loadFirmware(strPath: String, checkOnly: Boolean): String? {
         val nRet: Int
         val nFileLen: Int
         val uFileLen: Int
@@ -90,7 +116,7 @@
         // 获取升级文件的长度
         nFileLen = getUpdateFileLength(strPath)
         if (nFileLen <= 0) {
-            return false
+            return "文件不匹配"
         }
 
         // 解密数据
@@ -106,8 +132,7 @@
         // The decoded size has to hold at least the 128-byte header and fit in the 200 KiB output
         // buffer (204800 bytes).
         if (originalFirmSize < 128 || originalFirmSize > out.size) {
-            EventBus.getDefault().post(EventUpdateFinish("文件不匹配"))
-            return false
+            return "文件不匹配"
         }
 
         // the 128-byte header sits at the end of the decoded data
@@ -133,8 +158,7 @@
                 24 -> t2 = 0x4973
                 25 -> t2 = 0x49D7
                 else -> {
-                    EventBus.getDefault().post(EventUpdateFinish("固件识别错误"))
-                    return false
+                    return "固件识别错误"
                 }
             }
         }
@@ -148,8 +172,7 @@
             (strData[6].toInt() and 0xFF) * 65536
 
         if (fileCReg != t2 || fileLen != nFileLen) {
-            EventBus.getDefault().post(EventUpdateFinish("升级文件版本不匹配"))
-            return false
+            return "升级文件版本不匹配"
         }
         // The last four header bytes are overwritten with AA 55 00 00 before the header is copied
         // to m_hwData.
@@ -161,8 +184,11 @@
         // data: a 70000-byte file gives 68972 bytes taken from out[896] to out[69867].
         nRet = nFileLen - 1028
         if (nRet < 0 || nRet > out.size - 0x380 || nRet > Constant.m_updateData.size) {
-            EventBus.getDefault().post(EventUpdateFinish("文件不匹配"))
-            return false
+            return "文件不匹配"
+        }
+        // A check stops here, so the buffers of an upgrade that may be running are not touched.
+        if (checkOnly) {
+            return null
         }
 
         Constant.m_updateLength = nRet
@@ -172,28 +198,24 @@
             Constant.m_updateLength
         )
         System.arraycopy(strData, 0, Constant.m_hwData, 0, 128)
-        return true
+        return null
     }
 
     /**
      * Returns 0 for an empty path, a missing file, or a file that is empty or larger than 1048575
-     * bytes, posting a mismatch event in each case; otherwise it returns the length.
+     * bytes, which loadFirmware reports as a mismatch; otherwise it returns the length.
      */
     private fun getUpdateFileLength(strPath: String): Int {
         var nFileLen = 0
         if (strPath.isEmpty()) {
-            EventBus.getDefault().post(EventUpdateFinish("文件不匹配"))
             return 0
         }
         val file = File(strPath)
         if (!file.exists()) {
-            EventBus.getDefault().post(EventUpdateFinish("文件不匹配"))
             return 0
         }
         var fileLength = file.length()
-        if (fileLength > 1048575 || fileLength == 0L) {
-            EventBus.getDefault().post(EventUpdateFinish("文件不匹配"))
-        } else {
+        if (fileLength <= 1048575 && fileLength != 0L) {
             nFileLen = fileLength.toInt()
         }
         return nFileLen
